The bought-page test checks that clicking a story album clears its update-number flag in the cache and in the adapter's data, but never checks what the user sees. Nothing confirms that the row's update badge goes away once the list is drawn again. A bind that ignores the flag would still pass today. The test should also show that the badge is no longer visible after the list is rebound. The rows it clicks should fail with a clear assertion when missing, not with a NullPointerException. No existing check may be loosened.

The test opens the bought page from the Mine tab and gives the view pager a 480x1600 layout so that both fragments exist. It waits until the story and course adapters each hold two rows. It then lays out the story RecyclerView, takes its first child and asserts that the update badge, item_buyed_story_update_flag_number, is VISIBLE. After that it clicks row 0 through the adapter's innerItemListener. It checks the detail activity and the "from" extra, polls the ACache copy until isShowUpdateNumber is false, clicks the second course row, and finally asserts the flag is false in the story adapter's in-memory list.

The gap is between the data and the screen. The badge check happens once, before the click, and only serves to show that the flag started out set. After the click the test looks at the cached JSON and the adapter's list, but never at a row view again. If the row binding stopped using isShowUpdateNumber, or read it from somewhere the click does not touch, the user would keep seeing the badge and every assertion here would still pass. The data-level checks are needed but do not reach the part users can observe.

What I want is a final step that asks the adapter to bind its rows again, lays the list out again, and asserts that the badge in row 0 is no longer VISIBLE. The natural trigger is notifyDataSetChanged on storyAdapter. It is a plain RecyclerView.Adapter method that BaseQuickAdapter inherits. It forces every visible holder to be rebound from the adapter's current data, which is the list the last assertion already shows holds false. It calls requestLayout, so the next measure of the list runs onMeasure, and the following layout really dispatches the layout pass that creates fresh children.

I assert "not VISIBLE" with assertNotEquals instead of asserting GONE. The binding probably hides the badge with one of GONE or INVISIBLE, and the test should not depend on which one. What matters to a user is only that it is no longer shown. That keeps the new check as tight as the behaviour calls for and no tighter.

Where the rebind goes matters. The cache poll only proves the cached copy has changed. The adapter's own list is checked at the very end, after the course click. That is probably because the in-memory update may land a little later. So I place the rebind and the badge check after that final assertFalse. Then the view is only checked once the data it depends on is known to be false. The story list is still attached through its fragment, so laying it out again at that point is fine.

Laying the list out again needs the same measure/layout pair that already appears three times: once for the pager at 1600 high, and once each for the story and course lists at 1500. A fourth copy would make the test harder to read. So I fold the pair into a small private static helper, layOut, which measures a view exactly at 480 wide and the given height and lays it out at the origin. The pager, both lists and the new rebind step all call it with the heights they use today, so the sizes the existing checks run under stay exactly the same. The comments about why the pager and the list need a layout pass still hold. I only reword "these calls" to "this call".

The rows the test clicks are read with getChildAt, which returns null if layout produced fewer children than expected. Today a null album would surface as a NullPointerException on findViewById, and a null second course row would be handed to the listener and fail somewhere inside it. I add assertNotNull on the story row, on the course row at position 1, and on the rebound row. A failure then points straight at the missing row. For the course row I keep the view in a local variable so that the same view that was checked is the one passed to onSimpleItemClick.

The header comment describes what the test promises, so it gets a clause about the badge disappearing after the rebind. The assertNotEquals and assertNotNull static imports join the other JUnit imports in the same style. Nothing else moves: the click order, the intent checks, the cache poll and the final in-memory assertion all stay as they are.

Take the first album as the example. Under the present lines, before the click, the badge is VISIBLE and isShowUpdateNumber is true. After the click the cached copy and storyAdapter's data both read false. The test ends there and never looks at the row again, so a binding that always shows the badge still passes. Under the new lines, the same run ends with notifyDataSetChanged and another layout. Row 0 is bound from data holding false, the badge probably comes back GONE, assertNotEquals(VISIBLE, GONE) holds, and the test passes. With the faulty binding the rebound badge is VISIBLE again, and the new assertion fails with a message naming the actual value.

A second example is a list that lays out with only one course row. Today courseList.getChildAt(1) is null, and the click passes null into the listener, where the failure lands far from the cause. With the change, assertNotNull fails on that exact line before the click happens.

One thing still to confirm when running it: the row binding for MyBuyedStoryRecylcerAdapter should really hide the badge when the flag is false. The test already asserts VISIBLE when the flag is true, which suggests the visibility follows the flag. If it turns out to hide by some other means, the assertion on getVisibility would need to follow that.

@@ -5,7 +5,8 @@
  * clicks the first story row and the second course row. The story click must open
  * VipProductDetailActivity with "from" set to "my-bought" and clear the album's update-number
  * flag, both in the ACache copy under BuyedStoryFragment.CACHE_DATA_KEY and in the adapter's own
- * data.
+ * data. Once the story list is rebound and laid out again, the first row's update-number badge
+ * must no longer be visible.
  */
 package com.ks.kaishustory.pages.mybuyed;
 
@@ -34,6 +35,8 @@
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** MyBuyedStoryRecylcerAdapter, MyBuyedWeikeRecylcerAdapter: both bought lists (the Mine tab's 已购), a row of each opened. */
@@ -51,9 +54,7 @@
         View pager = page.findViewById(R.id.my_buyed_viewpager);
         // The pager gets an exact 480x1600 size and a layout pass so that it creates its pages
         // before getFragment(0) and getFragment(1) are read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 1600);
+        layOut(pager, 1600);
         BuyedStoryFragment stories = (BuyedStoryFragment) page.getFragment(0);
         BuyedWeikeFragment courses = (BuyedWeikeFragment) page.getFragment(1);
         // Each adapter is null-checked before its size is read, because the fragments fill in
@@ -62,13 +63,12 @@
         assertTrue(runUntil(() -> stories.getAdapter() != null && stories.getAdapter().getData().size() == 2
                 && courses.getAdapter() != null && courses.getAdapter().getData().size() == 2));
 
-        // A RecyclerView has no children until it is measured and laid out, so without these calls
+        // A RecyclerView has no children until it is measured and laid out, so without this call
         // getChildAt(0) below would return null.
         RecyclerView list = stories.getView().findViewById(R.id.my_buyed_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1500);
+        layOut(list, 1500);
         View album = list.getChildAt(0);
+        assertNotNull(album);
         // The badge must be visible before the click, so the flag checks later show that the click
         // cleared it rather than that it was never set.
         assertEquals(View.VISIBLE, album.findViewById(R.id.item_buyed_story_update_flag_number).getVisibility());
@@ -87,16 +87,32 @@
         }));
 
         RecyclerView courseList = courses.getView().findViewById(R.id.my_buyed_recycler_view);
-        courseList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        courseList.layout(0, 0, 480, 1500);
+        layOut(courseList, 1500);
+        View camp = courseList.getChildAt(1);
+        assertNotNull(camp);
         MyBuyedWeikeRecylcerAdapter courseAdapter = (MyBuyedWeikeRecylcerAdapter) courses.getAdapter();
         // The raw BaseQuickAdapter cast matches the listener's parameter type; position 1 is the
         // second course row, which must open TrainingCampDetailActivity.
-        courseAdapter.innerItemListener.onSimpleItemClick((BaseQuickAdapter) courseAdapter, courseList.getChildAt(1), 1);
+        courseAdapter.innerItemListener.onSimpleItemClick((BaseQuickAdapter) courseAdapter, camp, 1);
         assertTrue(follow(page) instanceof TrainingCampDetailActivity);
         // The flag must also be false in the story adapter's in-memory list, not only in the
         // cache.
         assertFalse(storyAdapter.getData().get(0).getParam().getAblumvalue().isShowUpdateNumber);
+
+        // With the flag now false in the adapter's data, rebinding the rows and laying the list out
+        // again must leave the first album's badge hidden; GONE and INVISIBLE are both accepted.
+        storyAdapter.notifyDataSetChanged();
+        layOut(list, 1500);
+        View reboundAlbum = list.getChildAt(0);
+        assertNotNull(reboundAlbum);
+        assertNotEquals(View.VISIBLE,
+                reboundAlbum.findViewById(R.id.item_buyed_story_update_flag_number).getVisibility());
+    }
+
+    /** Measures the view exactly at 480 wide and the given height, then lays it out at the origin. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 }
